The "my quotations" list builds a brand-new row on every call to `getView`. It inflates `manage_user_baojia` each time and repeats the same `findViewById` lookups, throwing away whatever row the list offers back. On a long list this creates layouts constantly while the user scrolls.

Rows handed back by the list should be reused. Each field should still show exactly what it shows today for every entry. In particular, a missing date or a missing review status must still display the row's original layout content, not something left over from another quotation.

Today `getView` ignores the `view` argument completely. It overwrites it with a fresh `inflater.inflate(R.layout.manage_user_baojia, null)` on every call, then looks up nine text views by id and fills them from `listBaojia.get(position)`. The comment above the inflation says so openly: recycled rows are never reused, and that is why no stale values carry over. The adapter pays for that safety with a full inflation plus nine id lookups for every row that scrolls into view. It also calls `listBaojia.get(position)` once per field.

The fix that belongs to this adapter's job is to honour the recycled row. When `view` is null, I inflate as before. I then look the nine views up once and keep them in a holder stored in the view's tag. When `view` is not null, I take the holder back from the tag and only rebind data. I also fetch the map for the position once into a local `baojia` and read every key from it. That does not change which values are read, only how often the list is indexed.

I can see two other approaches, and I reject both. I could keep inflating but cache the inflater in a field. That saves almost nothing, because the cost is the inflation and lookups, not `LayoutInflater.from`. I could also reuse `view` but keep calling `findViewById` on it every time. That removes the inflation but keeps nine tree searches per bind. The holder is the usual pattern for a `BaseAdapter` like this one, and it needs no new library.

The real risk in reuse is exactly what the old comment guarded against: stale content. Most fields are harmless. `bj_pz`, `bj_jg`, `bj_jd`, `bj_tu`, `bj_product_hangqing`, `bj_product_type` and `bj_click_num` are always passed to `setText`, and a missing key passes null. A TextView shows null as empty text, so every bind overwrites these fields fully, whatever the row showed before.

The date and the review status are different. For `bj_dtime`, the present code calls `setText` only when the value is non-null and not blank after trimming. Otherwise it leaves the date view exactly as the freshly inflated layout had it. For `bj_ischeck`, it sets text and colour only when the value is non-null. A missing key leaves both the layout's text and its text colours untouched.

With recycling, "untouched" would now mean "whatever the previous quotation in this row displayed". That would be another entry's date, or a "待审" in red that does not belong to this entry.

I do not want to change what these rows show, only stop rebuilding them. So the holder, when it is created right after inflation, records what the layout starts with. That means `tvDate.getText()`, `tvIscheck.getText()`, and `tvIscheck.getTextColors()` as a `ColorStateList`. The missing-value branches then put those back. I do not hard-code an empty string or a guessed colour, because I would have to assume what the layout declares. Capturing the values from the freshly inflated views reproduces today's output exactly, whatever the XML holds.

Restoring colour needs `setTextColor(ColorStateList)`. That overload takes the list returned by `getTextColors()`, so it also keeps any state-dependent colours the layout may define. This is the one new import, `android.content.res.ColorStateList`.

Here is an example. Say the list shows entry A with `bj_dtime` "2015-03-02 10:00:00" and `bj_ischeck` "0", then entry B with no `bj_dtime` key and no `bj_ischeck` key.

Under the present lines, B's row is freshly inflated. Its date view shows the layout's initial text, and its status view shows the layout's initial text in the layout's colours. A's row shows `DateUtil.getYMD("2015-03-02 10:00:00")` and "待审" in #FF0033.

Under the new lines, suppose B's bind receives A's old row. The date branch finds null, so it sets `holder.defaultDate` back. The status branch finds null, so it sets `holder.defaultIscheck` and `holder.defaultIscheckColors` back. B looks exactly as it does today.

A blank date such as "   " takes the same restore branch, because the condition is unchanged. If B has `bj_ischeck` "1", it gets "正常" in #83a11b, exactly as before.

One more subtlety concerns the reverse direction. A row that once showed "正常" in green and is then reused for an entry with status "0" is repainted red by the existing `equals("0")` branch. The only path that used to rely on a pristine view is the null path, and it now restores explicitly. I also keep `inflate(..., null)` rather than switching to inflating against `arg2`. Attaching to the parent would change how the root's layout parameters are applied, and this change should not alter how rows are sized.

Callers are unaffected. `ManageFragment` constructs the adapter with `getActivity()` and its list, and both constructors stay as they are. So do `getCount`, `getItem` and `getItemId`. The holder is a private static nested class, so nothing outside the file can come to depend on it.

The comments need mending in four places. The file header says rows are inflated fresh on each call, and the comment in `getView` says recycled rows are never reused. Both become false, so I replace them with a description of the holder and the tag. The date and status comments now say the layout's initial content is restored, and why. The comment about type and click count stays true and stays.

A test should pin down the reuse path. Inflate a row for an entry with a date and status "0". Then call `getView` again for a second position, passing that same view, where the entry lacks `bj_dtime` and `bj_ischeck`. Assert that the returned view is the same instance. Assert that the date text equals what a fresh inflation shows, and that the status text and text colour equal a fresh row's.

A companion test should bind a recycled row with `bj_ischeck` "1" and expect "正常" with colour #83a11b. A third case should check that a null `bj_pz` on a reused row leaves the variety view empty rather than showing the earlier entry's variety.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's own quotation entries, one map per row, in a row inflated fresh on each call.
+ * Shows the user's own quotation entries, one map per row, reusing recycled rows through a holder.
  * It copies the "bj_" fields into text views and formats the date and the review status.
  */
 package com.velvalia.net.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,70 +54,114 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		// The incoming view parameter is overwritten, so recycled rows are never reused and no
-		// stale values carry over between rows.
-		LayoutInflater inflater = LayoutInflater.from(context);
-		//对应的view
-		view = inflater.inflate(R.layout.manage_user_baojia, null);
+		// A recycled row keeps its ViewHolder in the tag, so the layout is inflated and its views
+		// looked up only when the list has no row to hand back. Every field below is rebound, so
+		// no stale values carry over between rows.
+		ViewHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			//对应的view
+			view = inflater.inflate(R.layout.manage_user_baojia, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) view.getTag();
+		}
+		HashMap<String, String> baojia = listBaojia.get(position);
 		
 		//品种
-		TextView tvPinzhong = (TextView) view.findViewById(R.id.tv_manage_baojia_pizhong);
-		tvPinzhong.setText(listBaojia.get(position).get("bj_pz"));
+		holder.tvPinzhong.setText(baojia.get("bj_pz"));
 		
 		//价格
-		TextView tvPrice = (TextView) view.findViewById(R.id.tv_manage_baojia_price);
-		tvPrice.setText(listBaojia.get(position).get("bj_jg"));
+		holder.tvPrice.setText(baojia.get("bj_jg"));
 		
 		//品提示
-		TextView tvPts = (TextView) view.findViewById(R.id.tv_manage_baojia_pts);
-		tvPts.setText(listBaojia.get(position).get("bj_jd"));
+		holder.tvPts.setText(baojia.get("bj_jd"));
 		
 		//供应图片
-		TextView tvPic = (TextView) view.findViewById(R.id.tv_manage_baojia_tu);
 		// bj_tu is shown as plain text in a TextView, not loaded as an image.
-		tvPic.setText(listBaojia.get(position).get("bj_tu"));
+		holder.tvPic.setText(baojia.get("bj_tu"));
 		
 		//产品行情
-		TextView tvMsg = (TextView) view.findViewById(R.id.tv_manage_baojia_msg);
-		tvMsg.setText(listBaojia.get(position).get("bj_product_hangqing"));
+		holder.tvMsg.setText(baojia.get("bj_product_hangqing"));
 		
 		//时间
-		TextView tvDate = (TextView) view.findViewById(R.id.tv_manage_baojia_date);
-		String baojiadate = listBaojia.get(position).get("bj_dtime");
-		// A null or blank bj_dtime leaves the date view as laid out, instead of passing it to
-		// DateUtil.getYMD.
+		String baojiadate = baojia.get("bj_dtime");
+		// A null or blank bj_dtime shows the date text the layout starts with, instead of passing
+		// it to DateUtil.getYMD; that text is restored because a recycled row may still show
+		// another entry's date.
 		if (baojiadate!=null&&!baojiadate.trim().equals("")) {
-			tvDate.setText(DateUtil.getYMD(baojiadate));
+			holder.tvDate.setText(DateUtil.getYMD(baojiadate));
+		}
+		else {
+			holder.tvDate.setText(holder.defaultDate);
 		}
 		
 		//是否正常*
-		TextView tvIscheck = (TextView) view.findViewById(R.id.tv_manage_baojia_ischeck);
 		// A status of "0" shows "待审" in #FF0033. Any other non-null value shows "正常" in #83a11b. A
-		// missing key leaves the view as laid out.
-		String ischeck = listBaojia.get(position).get("bj_ischeck");
+		// missing key restores the text and colours the layout starts with, so a recycled row
+		// does not keep another entry's status.
+		String ischeck = baojia.get("bj_ischeck");
 		if (ischeck != null) {
 			if (ischeck.equals("0")) {
-				tvIscheck.setText("待审");
-				tvIscheck.setTextColor(Color.parseColor("#FF0033"));
+				holder.tvIscheck.setText("待审");
+				holder.tvIscheck.setTextColor(Color.parseColor("#FF0033"));
 			}
 			else {
-				tvIscheck.setText("正常");
-				tvIscheck.setTextColor(Color.parseColor("#83a11b"));
+				holder.tvIscheck.setText("正常");
+				holder.tvIscheck.setTextColor(Color.parseColor("#83a11b"));
 			}
+		}
+		else {
+			holder.tvIscheck.setText(holder.defaultIscheck);
+			holder.tvIscheck.setTextColor(holder.defaultIscheckColors);
 		}
 		
 		//默认*
-		TextView tvType = (TextView) view.findViewById(R.id.tv_manage_baojia_type);
 		// The type and click-count fields are copied unchanged from the map; a missing key passes
 		// null to setText.
-		tvType.setText(listBaojia.get(position).get("bj_product_type"));
+		holder.tvType.setText(baojia.get("bj_product_type"));
 		
 		//点击量
-		TextView tvClick = (TextView) view.findViewById(R.id.tv_manage_baojia_click);
-		tvClick.setText(listBaojia.get(position).get("bj_click_num"));
+		holder.tvClick.setText(baojia.get("bj_click_num"));
 		
 		return view;
 	}
 
+	/**
+	 * 一行中的控件, 以及布局中日期和状态的初始显示
+	 */
+	private static class ViewHolder {
+		TextView tvPinzhong;
+		TextView tvPrice;
+		TextView tvPts;
+		TextView tvPic;
+		TextView tvMsg;
+		TextView tvDate;
+		TextView tvIscheck;
+		TextView tvType;
+		TextView tvClick;
+		CharSequence defaultDate;
+		CharSequence defaultIscheck;
+		ColorStateList defaultIscheckColors;
+
+		ViewHolder(View view) {
+			tvPinzhong = (TextView) view.findViewById(R.id.tv_manage_baojia_pizhong);
+			tvPrice = (TextView) view.findViewById(R.id.tv_manage_baojia_price);
+			tvPts = (TextView) view.findViewById(R.id.tv_manage_baojia_pts);
+			tvPic = (TextView) view.findViewById(R.id.tv_manage_baojia_tu);
+			tvMsg = (TextView) view.findViewById(R.id.tv_manage_baojia_msg);
+			tvDate = (TextView) view.findViewById(R.id.tv_manage_baojia_date);
+			tvIscheck = (TextView) view.findViewById(R.id.tv_manage_baojia_ischeck);
+			tvType = (TextView) view.findViewById(R.id.tv_manage_baojia_type);
+			tvClick = (TextView) view.findViewById(R.id.tv_manage_baojia_click);
+			// Taken from the freshly inflated row, so missing values can show them again.
+			defaultDate = tvDate.getText();
+			defaultIscheck = tvIscheck.getText();
+			defaultIscheckColors = tvIscheck.getTextColors();
+		}
+	}
+
 	
 }
